The estimate screen tells its caller which report got an alert and whether a report was moved in or out of the portfolio. That record lives only in the current activity instance. If the device is rotated, or the system rebuilds the screen after a change, closing it returns a result without the change, and the caller can go on showing stale data. Report changes made before a recreation should still be in the result when the screen is finally closed, including after several recreations. Without a recreation, the result must stay exactly as it is today.

The screen has two setters through which report changes arrive, setReportAlertCreated and setReportInPortfolio. Both write into resultIntent, and finish copies what it finds there into the intent it passes to setResult. That chain works as long as one activity instance sees both the setter call and the finish call. Nothing in it deals with the case where those two moments belong to different instances.

resultIntent is a plain field. Android builds a new activity object on a configuration change, or when it brings a killed process back, and a plain field starts from scratch in the new object, probably as an empty intent. The field's own comment says it is read only in finish, which confirms that it is not put anywhere durable before the old instance goes away. So the cause is simply that the recorded changes are never part of the saved state.

Take a concrete run. setReportAlertCreated("r1") leaves the alert flag true and the report id "r1" in resultIntent. The device is rotated, then the user closes the screen. Under the present lines finish looks at the new instance's intent, getBooleanExtra for the alert flag falls back to false, and hasExtra for the portfolio flag is false too. The result then carries only is_report_generated and is_upgraded, still with the OK code. The caller has no hint that an alert was created.

With the state carried over, the same run saves a small bundle holding true and "r1", the new instance copies both back into its resultIntent, and finish copies them on into the result. The caller gets the alert flag as true and the report id "r1", just as it does when no rotation happens.

The natural place to write is onSaveInstanceState, since that is where the platform asks for instance state in both situations. I declare it public rather than protected, in line with the other lifecycle methods here, which also stays valid whatever visibility the base class gives it. A static holder would survive a rotation but not process death, and it could leak one screen's changes into another. The view model may be able to hold this, but a plain view model also goes away with the process, and I would be relying on a contract defined elsewhere for something this class already owns.

For the format I store the extras of resultIntent as a nested bundle under one key, not the whole intent. getExtras returns null when nothing has been put in, so an untouched screen adds nothing to its state. What the two setters write is just booleans and strings, so the bundle is tiny and there is no class loader concern when it is read back.

The order of restoring matters. I read the saved changes at the very start of onCreate, before performCreate. That call probably runs the superclass creation, where restored fragments come back to life, and such a fragment may call one of the setters early. If I restored afterwards, an older saved value could overwrite the newer one. Restoring first means any later call wins, which is the rule the setters already follow among themselves.

Restoring also needs to copy report fields from one intent into another, and that logic is already written out three times: once in each setter and once in finish. A fourth copy would be hard to defend. I pull it into copyReportChanges with a source and a target, and both finish and the restore step use it. The conditions remain as they are: alert fields move only when the flag is true, portfolio fields move whenever the flag is present, and a missing id becomes an empty string.

Once that exists, the temporary intents in the setters serve no purpose. In setReportAlertCreated the update intent never carries the portfolio key, so its second block can never run. In setReportInPortfolio the update never has the alert flag, so its first block is equally idle. Each setter really performs two putExtra calls on resultIntent, and I write just those. The blank-id checks stay in front, and the closing assignment of the field to itself can go, because it only stores the same object again.

The four key strings then appear in the setters and in the shared copy, so I give them constants. The text of each key has to stay identical, because callers read the result by these names. The extra key for the saved bundle is new, private to this class, and never reaches the caller.

The false portfolio flag deserves attention. setReportInPortfolio("e1", false) records a removal, which is just as important to the caller as an addition. Today it gets through finish because presence is tested and not value. After a rotation under the new lines, the bundle contains the key with false, hasExtra is true on the restored intent, and the result again has false with "e1". A restore that tested the value would quietly lose every removal.

Mixed sequences follow from the same rules. Suppose "r1" gets an alert, the screen is rotated, and then setReportInPortfolio("e2", true) is called. The restored intent already holds the alert pair, the setter adds the portfolio pair, and finish returns both. A second rotation saves the restored values together with the new ones, so nothing fades after repeated recreations. One limit remains: a change recorded after the state has been saved, in a process that is then killed, is still lost. I accept that, since it is how saved instance state behaves in general.

The two values taken from the event bus are a separate matter. Sticky events live in the process, so they survive a rotation without help, and other code may remove them on purpose. Saving them here could bring back something that was deliberately cleared, so is_report_generated and is_upgraded keep being read at finish time. For callers the setters keep their names and parameters; the report fragment passes its key and its external id with a pinned flag, and that continues to work unchanged.

A test should launch the activity, record an alert for "r1", recreate it, finish it and check the flag and id in the result. A second case should do the same with ("e1", false) and insist that the key is present with the value false. A third should record changes on both sides of two recreations and expect the latest portfolio value next to the original alert. A last one should recreate an untouched screen and check that none of the four report keys appears. The comments that describe resultIntent and the setters' copying also need to be brought into line, because they would otherwise describe steps that no longer exist.

@@ -4,8 +4,9 @@
  * portfolio path segment and for the open_portfolio, add_to_portfolio and flow_type query values,
  * picks a report key from the path, and lets explicit extras override any value taken from the
  * link. While the screen is open, setReportAlertCreated and setReportInPortfolio record report
- * changes in resultIntent. finish merges those changes with sticky EventBus states into an OK
- * result for the caller.
+ * changes in resultIntent, which is written to the saved state and read back when the activity is
+ * recreated. finish merges those changes with sticky EventBus states into an OK result for the
+ * caller.
  */
 package com.ixrotor.main.truestimate.activity;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -45,6 +46,22 @@
 public final class TruEstimateActivity extends BaseActivity2 implements GeneratedComponentManager {
     public static final int DEFAULT_FLAG = 0;
     public static final int $stable;
+    /**
+     * Result keys for a created alert. The id is meaningful only when the flag is true.
+     */
+    private static final String EXTRA_ALERT_CREATED = "my_tru_estimate_report_alert_created";
+    private static final String EXTRA_REPORT_ID = "my_tru_estimate_report_id";
+    /**
+     * Result keys for a portfolio change. A false flag means the report was taken out, so its
+     * presence matters and not only its value.
+     */
+    private static final String EXTRA_IN_PORTFOLIO = "my_tru_estimate_report_in_portfolio";
+    private static final String EXTRA_EXTERNAL_ID = "my_tru_estimate_report_external_id";
+    /**
+     * Saved-state key of the bundle that carries the recorded report changes over a recreation. It
+     * is never part of the result.
+     */
+    private static final String STATE_REPORT_CHANGES = "tru_estimate_report_changes";
     public volatile ActivityComponentManager componentManager;
     /**
      * These three fields are set only while a VIEW deep link is parsed, and serve as defaults for
@@ -60,7 +77,8 @@
      */
     public String flowType;
     /**
-     * Collects report changes made while the screen is open; it is read only in finish.
+     * Collects report changes made while the screen is open. It is read in finish, and also in
+     * onSaveInstanceState so that a recreated activity can start from the same changes.
      */
     public Intent resultIntent;
     /**
@@ -127,71 +145,30 @@
 
     /**
      * A blank id (empty or whitespace only) is ignored. Otherwise the alert flag and report id are
-     * placed in a temporary intent and merged into resultIntent by the shared copy steps below,
-     * which change resultIntent in place. For example, "r1" leaves resultIntent with
+     * written straight into resultIntent, and portfolio keys stored earlier stay in place. For
+     * example, "r1" leaves resultIntent with
      * alert_created=true and report_id="r1".
      */
     public final void setReportAlertCreated(String reportId) {
         if (StringsKt.isBlank(reportId)) {
             return;
         }
-        Intent intent = this.resultIntent;
-        Intent update = new Intent();
-        update.putExtra("my_tru_estimate_report_alert_created", true);
-        update.putExtra("my_tru_estimate_report_id", reportId);
-        String str = "";
-        if (update.getBooleanExtra("my_tru_estimate_report_alert_created", false)) {
-            intent.putExtra("my_tru_estimate_report_alert_created", true);
-            String stringExtra = update.getStringExtra("my_tru_estimate_report_id");
-            if (stringExtra == null) {
-                stringExtra = "";
-            }
-            intent.putExtra("my_tru_estimate_report_id", stringExtra);
-        }
-        // Portfolio fields are copied only when the update carries them; hasExtra checks presence,
-        // not value.
-        if (update.hasExtra("my_tru_estimate_report_in_portfolio")) {
-            intent.putExtra("my_tru_estimate_report_in_portfolio", update.getBooleanExtra("my_tru_estimate_report_in_portfolio", false));
-            String externalId = update.getStringExtra("my_tru_estimate_report_external_id");
-            if (externalId != null) {
-                str = externalId;
-            }
-            intent.putExtra("my_tru_estimate_report_external_id", str);
-        }
-        this.resultIntent = intent;
-    }
-
-    /**
-     * A blank external id is ignored. Because presence is checked rather than value, a false flag
-     * is still recorded; for example ("e1", false) stores in_portfolio=false and external_id="e1".
+        this.resultIntent.putExtra(EXTRA_ALERT_CREATED, true);
+        this.resultIntent.putExtra(EXTRA_REPORT_ID, reportId);
+    }
+
+    /**
+     * A blank external id is ignored. A false flag is recorded like a true one, and still reaches
+     * the caller because copyReportChanges checks presence rather than value; for example
+     * ("e1", false) stores in_portfolio=false and external_id="e1".
      * A later call overwrites these keys, while alert keys stored earlier stay in place.
      */
     public final void setReportInPortfolio(String reportExternalId, boolean isInPortfolio) {
         if (StringsKt.isBlank(reportExternalId)) {
             return;
         }
-        Intent intent = this.resultIntent;
-        Intent update = new Intent();
-        update.putExtra("my_tru_estimate_report_in_portfolio", isInPortfolio);
-        update.putExtra("my_tru_estimate_report_external_id", reportExternalId);
-        String str = "";
-        if (update.getBooleanExtra("my_tru_estimate_report_alert_created", false)) {
-            intent.putExtra("my_tru_estimate_report_alert_created", true);
-            String stringExtra = update.getStringExtra("my_tru_estimate_report_id");
-            if (stringExtra == null) {
-                stringExtra = "";
-            }
-            intent.putExtra("my_tru_estimate_report_id", stringExtra);
-        }
-        if (update.hasExtra("my_tru_estimate_report_in_portfolio")) {
-            intent.putExtra("my_tru_estimate_report_in_portfolio", update.getBooleanExtra("my_tru_estimate_report_in_portfolio", false));
-            String externalId = update.getStringExtra("my_tru_estimate_report_external_id");
-            if (externalId != null) {
-                str = externalId;
-            }
-            intent.putExtra("my_tru_estimate_report_external_id", str);
-        }
-        this.resultIntent = intent;
+        this.resultIntent.putExtra(EXTRA_IN_PORTFOLIO, isInPortfolio);
+        this.resultIntent.putExtra(EXTRA_EXTERNAL_ID, reportExternalId);
     }
 
     public final void performCreate(Bundle savedInstanceState) {
@@ -202,6 +179,42 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Copies the recorded report changes from source into target and leaves every other extra of
+     * both intents alone. Alert keys are copied only when the alert flag is true, portfolio keys
+     * whenever the portfolio flag is present, and a missing id becomes an empty string.
+     */
+    private static void copyReportChanges(Intent source, Intent target) {
+        if (source.getBooleanExtra(EXTRA_ALERT_CREATED, false)) {
+            String reportId = source.getStringExtra(EXTRA_REPORT_ID);
+            target.putExtra(EXTRA_ALERT_CREATED, true);
+            target.putExtra(EXTRA_REPORT_ID, reportId != null ? reportId : "");
+        }
+        // hasExtra checks presence, not value, so a removal from the portfolio is copied too.
+        if (source.hasExtra(EXTRA_IN_PORTFOLIO)) {
+            String externalId = source.getStringExtra(EXTRA_EXTERNAL_ID);
+            target.putExtra(EXTRA_IN_PORTFOLIO, source.getBooleanExtra(EXTRA_IN_PORTFOLIO, false));
+            target.putExtra(EXTRA_EXTERNAL_ID, externalId != null ? externalId : "");
+        }
+    }
+
+    /**
+     * Puts the changes saved by an earlier instance back into resultIntent. Does nothing on first
+     * creation, or when the earlier instance had recorded no change.
+     */
+    private void restoreReportChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedChanges = savedInstanceState.getBundle(STATE_REPORT_CHANGES);
+        if (savedChanges == null) {
+            return;
+        }
+        Intent saved = new Intent();
+        saved.putExtras(savedChanges);
+        copyReportChanges(saved, this.resultIntent);
     }
 
     /**
@@ -220,24 +233,7 @@
         Intent resultData = new Intent();
         resultData.putExtra("is_report_generated", isReportGenerated);
         resultData.putExtra("is_upgraded", isUpgraded);
-        Intent intent = this.resultIntent;
-        String str = "";
-        if (intent.getBooleanExtra("my_tru_estimate_report_alert_created", false)) {
-            resultData.putExtra("my_tru_estimate_report_alert_created", true);
-            String stringExtra = intent.getStringExtra("my_tru_estimate_report_id");
-            if (stringExtra == null) {
-                stringExtra = "";
-            }
-            resultData.putExtra("my_tru_estimate_report_id", stringExtra);
-        }
-        if (intent.hasExtra("my_tru_estimate_report_in_portfolio")) {
-            resultData.putExtra("my_tru_estimate_report_in_portfolio", intent.getBooleanExtra("my_tru_estimate_report_in_portfolio", false));
-            String externalId = intent.getStringExtra("my_tru_estimate_report_external_id");
-            if (externalId != null) {
-                str = externalId;
-            }
-            resultData.putExtra("my_tru_estimate_report_external_id", str);
-        }
+        copyReportChanges(this.resultIntent, resultData);
         // The result is always RESULT_OK (-1), whatever was recorded.
         setResult(-1, resultData);
         super.finish();
@@ -250,6 +246,9 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Runs before performCreate, so that a change recorded by a restored fragment during
+        // creation overwrites the saved one and not the other way round.
+        restoreReportChanges(savedInstanceState);
         performCreate(savedInstanceState);
         getIntent().getData();
         Intent intent = getIntent();
@@ -371,6 +370,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras are null until a first change is recorded; nothing is saved in that case.
+        Bundle reportChanges = this.resultIntent.getExtras();
+        if (reportChanges != null) {
+            outState.putBundle(STATE_REPORT_CHANGES, reportChanges);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Runs after the superclass teardown, undoing the holder set up in performCreate.
